The bulk print of positive incidents can silently lose a PDF. Each incident gets its own PDF in the returned map, but two different students can end up under the same key, for example codes "S/1" and "S-1" with the same name, and then the later PDF replaces the earlier one with no error. Every incident row found should come back as its own entry. Keys that do not clash today should stay as they are. The print loop also mixes field copying, rendering and numbering, which hides this problem, so please separate those concerns.

The bulk print method promises one PDF per report row, and each PDF goes into a map under a string built from the student code and the print name. Whether that promise holds depends entirely on the strings being different, because putting a second value under an existing key in a HashMap throws the first value away without complaint. So the first question I ask is whether the present numbering really guarantees different strings.

It does not. The number in brackets comes from a counter held per raw student code: the first row for a code gets no number, the next gets 1, and so on. The key, however, is not made from the raw code. It uses the code with every slash turned into a dash, followed by an underscore and the name. The counter therefore tells apart codes that the key no longer tells apart.

Take two rows, code "S/1" with name "N" and then code "S-1" with name "N". Under the present lines the first row finds its code absent from `processed`, so count is 0 and the key is "S-1_N". The second row has a different raw code, also absent, so count is 0 again and the key is "S-1_N" once more. The map ends with one entry, holding the second student's PDF, although two were rendered. With the new lines the second row sees that "S-1_N" is taken, moves on to 1, and is stored as "S-1_N(1)". Both PDFs survive.

The slash is not the only route to a clash. The underscore joins two free texts, so code "A_B" with name "C" and code "A" with name "B_C" both give "A_B_C". A name that itself ends in a bracketed number can also meet a generated suffix. This matters for the choice of remedy: anything that only reconciles slashes and dashes would leave the others open.

The most obvious small fix is to count by the cleaned code instead of the raw one. I reject it for two reasons. It misses the underscore case, and it alters names that are fine today: "S/1" with name "A" and "S-1" with name "B" give "S-1_A" and "S-1_B" now, and a shared counter would turn the second into "S-1_B(1)". Somebody probably uses these strings as file names, so I do not want to rename things that never clashed.

Counting by the finished key text fails in a similar way. At present the counter for one code advances even if the print name differs between rows, so code "S1" with names "A" and then "B" gives "S1_A" and "S1_B(1)". That looks slightly odd, but it is the current result and nothing is lost by it. I keep the per-code counter as the starting point so this stays exactly as it is.

What I do instead is treat the counter as the first number to try, and check the candidate against the keys already in the map. While the candidate is taken, the number goes up by one. The map's own key set is the only reliable record of what is taken, so I pass that in rather than keep a second set alongside it that could drift. The loop always ends, since the map is finite and each step gives a new string.

After a key is chosen, the code's counter is set to one past the number used. Three rows for "S/1" with name "N" still give "S-1_N", "S-1_N(1)" and "S-1_N(2)", as they do now, because no candidate is ever taken and the counter simply moves from 0 to 3. Where no clash happens, then, the result has the same keys as before. Only a row that would have overwritten something gets another number, and later rows of that same code carry on from there.

An interleaved case is worth following through. With "S/1", "S-1", "S/1", all named "N", the present lines give "S-1_N", "S-1_N" and "S-1_N(1)", so two entries for three rows. The new lines give "S-1_N" for the first and "S-1_N(1)" for the second. The third starts at 1 for its own code, finds that taken, and becomes "S-1_N(2)". That is three entries, and the third row's number differs from today's only because the second row now legitimately holds 1.

The `processed` set becomes redundant in passing. It is filled at the same moment as `studentCounts` and with the same code, so a code missing from the counts map already means that no row has been seen. Reading the count with a default of 0 expresses both branches at once, and the `count` variable no longer has to live outside the loop and carry a value from one student's row into the next pass.

The other half of the task is the shape of the loop. Today the numbering is spread over two separate blocks with the rendering between them, and above all of that sits a long run of setters copying the report row into the print model. I move the setters into `toPrintModel` and the naming into `nextPdfKey`, with the tiny `numberedKey` to format a number, so that the rule "0 means no brackets" is written once. The date format is still made once per call in the method and handed to the helper, as a `SimpleDateFormat` should not be shared between threads.

I keep the order of work: the PDF is rendered first and its key is chosen afterwards, so the comment on the rendering call stays true. The returned map stays a plain HashMap as well, since changing its iteration order is not what is asked. I also leave the report parameters and the single-item list alone, because neither has a part in losing a PDF.

Some edge behaviour stays as it is on purpose. A null incident date is still copied as null. A null print name still appears as the text "null" in the key, from string concatenation. A null student code still fails on `replace` after the PDF has been rendered. Whether such a row can ever come from the report query is something to check separately, and inventing a placeholder code here would be a different decision from keeping every PDF.

A test should stub the report rows and make the renderer return distinct bytes per row, then check the map's size and which bytes sit under which key. The cases to pin down are the "S/1" and "S-1" pair, the "A_B" and "A" pair meeting through the underscore, the interleaved three rows, and the two that must not move: three rows for one code, and one code with two names. The comment at the top of the file says that the PDFs are keyed by student code and name, so I sharpen it to say that each key is distinct, since that is now something a reader can rely on.

@@ -4,7 +4,8 @@
  * incident for each distinct person. It maps the incident through Dozer to WSIncident and back,
  * resets ids and versions, and recreates its documents through DocumentService.
  * bulkPositiveIncidentPrint loads positive-incident report rows for the given ids and renders each
- * row into its own PDF with the report template service, keyed by student code and name.
+ * row into its own PDF with the report template service, each under a distinct key made from the
+ * student code and name.
  * getPositiveNegativeIncidentForAngularPortal fills the portal view model with involvement counts
  * and document entries for each incident.
  */
@@ -291,32 +292,15 @@
 		List<WSDisciplinaryActionReport> positiveIncidentList = incidentDAO.positiveIncidentReport(null, null, null,
 				null, null, 0, null, null, null, null, null, null, null, null, null, null, null, incidentIds);
 		Map<String, byte[]> pdfMap = new HashMap<>();
-		IncidentPrintModel incidentPrintModel = null;
-		Long count = 0L;
-		Set<String> processed = new HashSet<>();
+		// The number to try first for a student code's next row; a code with no entry has had no
+		// row yet.
 		Map<String, Long> studentCounts = new HashMap<>();
 		// A new SimpleDateFormat is built on each call; the class is not thread-safe, and a Spring
 		// singleton bean is shared across threads.
 		SimpleDateFormat DD_MM_YYYY_FORMAT = new SimpleDateFormat("dd/MM/yyyy");
 		if (positiveIncidentList != null && !positiveIncidentList.isEmpty()) {
 			for (WSDisciplinaryActionReport model : positiveIncidentList) {
-				// Copies the report row's fields into a fresh print model. A null incident date
-				// stays null instead of being formatted.
-				incidentPrintModel = new IncidentPrintModel();
-				incidentPrintModel.setStudentCode(model.getStudentCode());
-				incidentPrintModel.setStudentPrintName(model.getStudentName());
-				incidentPrintModel.setProgramName(model.getProgramName());
-				incidentPrintModel.setTypeOfIncident(model.getIncidentTypeName());
-				incidentPrintModel.setCategoryOfIncident(model.getCategoryOfIncident());
-				incidentPrintModel.setRating(model.getIncidentRating());
-				incidentPrintModel.setHonourAwardName(model.getHonourName());
-				incidentPrintModel.setIncdentDetails(model.getDisciplinaryIncidentDetails());
-				incidentPrintModel.setRemarks(model.getDisciplinaryRemark());
-				incidentPrintModel
-						.setIncidentDate(model.getDateOfIncident() != null
-								? DD_MM_YYYY_FORMAT.format(model.getDateOfIncident())
-								: null);
-				incidentPrintModel.setReportedByUserName(model.getReportedByUserName());
+				IncidentPrintModel incidentPrintModel = toPrintModel(model, DD_MM_YYYY_FORMAT);
 				// Every PDF is rendered with the same exportDocumentData object and its report
 				// params; only the row list changes.
 				Map<String, Object> reportParams = exportDocumentData.getReportParams();
@@ -328,40 +312,65 @@
 				List<IncidentPrintModel> temp = new ArrayList<>();
 				temp.add(incidentPrintModel);
 
-				// count restarts at 0 the first time a student code appears. Otherwise it carries
-				// on from that student's last row. Three rows for code "S/1", name "N", give
-				// keys "S-1_N", "S-1_N(1)", "S-1_N(2)".
-				if (!processed.contains(incidentPrintModel.getStudentCode())) {
-					count = 0L;
-				} else {
-					// Never null here, because processed and studentCounts are updated together at
-					// the end of each pass.
-					count = studentCounts.get(incidentPrintModel.getStudentCode());
-				}
-
 				// The PDF is rendered before its key is chosen; the resource path comes from
 				// ContextListener.
 				byte[] byteData = reportTemplateService.generatePdfReport(exportDocumentData,
 						ContextListener.RESOURCE_PATH, null, temp);
 
-				if (!count.equals(0L)) {
-					pdfMap.put((incidentPrintModel.getStudentCode().replace('/', '-') + "_"
-							+ incidentPrintModel.getStudentPrintName() + "(" + count + ")"), byteData);
-				} else {
-					pdfMap.put((incidentPrintModel.getStudentCode().replace('/', '-') + "_"
-							+ incidentPrintModel.getStudentPrintName()), byteData);
-				}
-
-				// Stored after the increment, so the saved value is the suffix for that student's
-				// next row.
-				count++;
-				studentCounts.put(incidentPrintModel.getStudentCode(), count);
-				processed.add(incidentPrintModel.getStudentCode());
+				pdfMap.put(nextPdfKey(incidentPrintModel, pdfMap.keySet(), studentCounts), byteData);
 
 			}
 		}
 		// An empty map is returned when no rows are found.
 		return pdfMap;
+	}
+
+	/**
+	 * Copies one report row's fields into a fresh print model. A null incident date stays null
+	 * instead of being formatted.
+	 */
+	private IncidentPrintModel toPrintModel(WSDisciplinaryActionReport report, SimpleDateFormat dateFormat) {
+		IncidentPrintModel printModel = new IncidentPrintModel();
+		printModel.setStudentCode(report.getStudentCode());
+		printModel.setStudentPrintName(report.getStudentName());
+		printModel.setProgramName(report.getProgramName());
+		printModel.setTypeOfIncident(report.getIncidentTypeName());
+		printModel.setCategoryOfIncident(report.getCategoryOfIncident());
+		printModel.setRating(report.getIncidentRating());
+		printModel.setHonourAwardName(report.getHonourName());
+		printModel.setIncdentDetails(report.getDisciplinaryIncidentDetails());
+		printModel.setRemarks(report.getDisciplinaryRemark());
+		printModel.setIncidentDate(
+				report.getDateOfIncident() != null ? dateFormat.format(report.getDateOfIncident()) : null);
+		printModel.setReportedByUserName(report.getReportedByUserName());
+		return printModel;
+	}
+
+	/**
+	 * Chooses a key that is not in usedKeys yet and records the next number for the student code.
+	 * Three rows for code "S/1", name "N", give "S-1_N", "S-1_N(1)", "S-1_N(2)".
+	 */
+	private String nextPdfKey(IncidentPrintModel printModel, Set<String> usedKeys, Map<String, Long> studentCounts) {
+		String studentCode = printModel.getStudentCode();
+		String baseKey = studentCode.replace('/', '-') + "_" + printModel.getStudentPrintName();
+
+		long count = studentCounts.getOrDefault(studentCode, 0L);
+		String key = numberedKey(baseKey, count);
+		// Different students can share a base key, as codes "S/1" and "S-1" do for the same name,
+		// so a taken key moves on to the next number instead of replacing the other PDF.
+		while (usedKeys.contains(key)) {
+			count++;
+			key = numberedKey(baseKey, count);
+		}
+		studentCounts.put(studentCode, count + 1);
+		return key;
+	}
+
+	/**
+	 * Number 0 stands for the plain key without brackets.
+	 */
+	private String numberedKey(String baseKey, long number) {
+		return number == 0L ? baseKey : baseKey + "(" + number + ")";
 	}
 
 	@Override
